When one of the five dependencies behind the ewallet linkage presenter fails to build, the exception escapes from the factory's get() with no hint of which dependency was being resolved. The trace only shows the failing object's own message. Failures while the presenter is assembled should say which of the client, store, config, prefs or analytics dependencies broke. The original exception should be kept as the cause.

createScreen() builds the presenter in one expression. It calls get() on clientProvider, storeProvider, configProvider, prefsProvider and analyticsProvider as arguments to create(). If any of those calls throws, the RuntimeException goes straight out through createScreen() and get() unchanged. The presenter needs five unrelated objects. Their Providers can fail for their own reasons, such as a missing config entry or a prefs store that cannot open. The resulting exception says nothing about the presenter or which argument slot was being filled. Someone reading a crash has to work that out from deep stack frames in whatever Provider happened to fail.

I want to resolve each Provider through a small private static helper, resolve(Provider<T>, String). It calls provider.get() once, catches RuntimeException, and rethrows an IllegalStateException. The message has the form "Cannot create EwalletLinkagePresenter: <name> provider failed", and the original exception is the cause. The names follow the constructor's parameter order and say what each object is, for example "store (ProfileSourceHolder)". I could wrap the whole create(...) call in one try/catch instead. But a single catch cannot tell which argument was being evaluated. It would also catch failures thrown from create() itself, which are not Provider failures. Per-argument wrapping keeps the attribution exact.

Evaluation order does not change. Java still evaluates the five resolve calls left to right, and each calls its Provider exactly once, so the Javadoc's promise stays true. I extend that Javadoc to mention the wrapping. If storeProvider.get() throws, clientProvider has already been queried and the remaining three are not, exactly as today. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. Null returns are not treated as failures. This change is only about exceptions the Providers raise. Exceptions that arise in get() or create() after every Provider has answered are outside resolve and stay as they are.

Take an example. storeProvider.get() throws IllegalArgumentException("no profile source"). Today, ListScreenProvider.get() throws that IllegalArgumentException with the message "no profile source" and nothing else. With the new lines it throws IllegalStateException with the message "Cannot create EwalletLinkagePresenter: store (ProfileSourceHolder) provider failed", and getCause() is the original IllegalArgumentException. If every Provider returns normally, the presenter is built from the same five objects as before, and resolve adds nothing.

This is a change callers of get() can notice: the exception type becomes IllegalStateException, with the old exception as the cause. The dependency injection graph probably treats any RuntimeException from a factory the same way, but code that catches a specific Provider exception through this factory would still need checking. A test should cover several cases. A Provider that throws should produce an IllegalStateException whose message names the right slot and whose cause is the same instance. The Providers after the failing one should not be queried. Successful resolution should still produce a presenter.

@@ -48,18 +48,36 @@
 
     /**
      * Queries each of the five Providers exactly once, left to right as Java evaluates arguments,
-     * so two calls produce two independent presenters.
+     * so two calls produce two independent presenters. A Provider that throws is reported as an
+     * IllegalStateException naming the dependency, with the original exception as its cause.
      */
     private EwalletLinkagePresenter createScreen() {
         int i = 2 % 2;
         int i2 = state + 103;
         seed = i2 % 128;
         int i3 = i2 % 2;
-        EwalletLinkagePresenter ewalletLinkagePresenter = create(this.clientProvider.get(), this.storeProvider.get(), this.configProvider.get(), this.prefsProvider.get(), this.analyticsProvider.get());
+        EwalletLinkagePresenter ewalletLinkagePresenter = create(
+                resolve(this.clientProvider, "client (LinkedWalletCache)"),
+                resolve(this.storeProvider, "store (ProfileSourceHolder)"),
+                resolve(this.configProvider, "config (ConfigLookup)"),
+                resolve(this.prefsProvider, "prefs (CStateHolder)"),
+                resolve(this.analyticsProvider, "analytics (LinkageCallbacks)"));
         int i4 = state + 75;
         seed = i4 % 128;
         int i5 = i4 % 2;
         return ewalletLinkagePresenter;
+    }
+
+    /**
+     * Pulls one value from a Provider and names the dependency if the Provider throws, so a failure
+     * shows which of the five presenter arguments could not be built.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create EwalletLinkagePresenter: " + name + " provider failed", e);
+        }
     }
 
     /**
